When a save is rejected, the proxy dialog lists the problems in a message box. Once that is closed, the form does not show which of the four protocols were wrong, so the user has to remember the list. After a rejected save, the name of every protocol with a problem should turn red, and the cursor should land in the first of those rows. A mark should go away once that row's address or port changes, or when the system-settings choice is applied. The message text and the validation result must stay as they are.

The failure path in validateInput does one thing for the user: it builds one text with generateErrorMessage and shows it through JOptionPane. When that box closes, the method returns false and the form looks exactly as it did before. With one bad port that is bearable. With problems in two or three protocols the user has to remember the list, or press save again just to reread it.

The cause is that the result of validation never reaches the components. The validator receives a protocol name and two strings, collects errors, and the dialog asks only whether there are any. Nothing ties an error back to the label and two fields it came from. The protocol labels are local variables in the layout code, so no later method can touch them.

So I first need something that holds a label, its address field and its port field together. I add a small nested class, ProtocolRow, and an array with one instance each for HTTP, HTTPS, FTP and SOCKS, in the order they are validated today. The existing field members stay, because other methods still work on them and I have no reason to disturb those.

The next question is how to learn which protocols failed. hasErrors answers for everything checked since the last startValidation. Asking it after each call in the ordinary run would identify the first failure, but every later protocol would look bad too. Picking protocol names out of the error text would be worse, since that text comes from translated resources and "HTTP" is a prefix of "HTTPS".

I therefore ask the validator again, one protocol at a time, with a fresh startValidation before each. This happens only after a failure, so a successful save does the same validation work as now. The cost is at most four more checks of short strings, which should not be noticeable. It does assume that validateProtocol only records errors and has no other effect; that is probably so, but it is worth confirming in the validator.

The order matters here. Re-checking resets the error list, so the message has to be generated first; otherwise it would describe only the last protocol, or nothing at all. I keep the ordinary run over all four protocols, take hasErrors and the message from it, and only then mark the rows. The returned boolean comes from the value captured before any re-check, so it cannot change either. The next save begins with startValidation, so leftovers from the last re-check do no harm.

Take HTTP with "localhost" and "8080", HTTPS empty, FTP with "localhost" and "80a", and SOCKS with an empty address and "1080". Assuming the validator rejects a non-numeric port and a port without an address, the present code shows a message covering FTP and SOCKS, and afterwards all four names look alike. With the new code the message is the same, but the FTP and SOCKS names are red, HTTP and HTTPS keep their normal colour, and focus goes to the FTP row.

Within a row I have to choose a field, and the validator's answer covers the pair, not one half. If the port is empty, I focus the port, because a rejected row with an empty port most likely has an address that lacks one. Otherwise I focus the address. For HTTP with "localhost" and an empty port, the cursor lands in the port field. For the FTP example it lands in the address although the port is the culprit, one Tab away. Guessing further would mean copying validation rules into the dialog, and I don't want two sets of rules to drift apart.

The focus request goes out before the message box opens. requestFocusInWindow is meant for a component whose window is already focused, and that holds at that moment but may not hold right after a modal box closes. When the box goes away, Swing returns focus to the component that last had it in the dialog, which is then the chosen field.

A mark that outlives its cause is misleading, so each row listens to the documents of its two fields and restores the label colour on any insert or removal. This covers typing, and it also covers copySettings and setSettingsIntoUI, since both go through setText. Copying a bad HTTP entry over a marked FTP row clears the FTP mark even though the new text may be just as wrong. I accept that, because a mark means that the last save rejected this text, and the text is now different.

The trimming step in validateInput also writes with setText, so it fires the same events. Marking happens after trimming, which means those events cannot wipe fresh marks. I still clear all marks explicitly at the start of validateInput, so the result does not depend on whether a particular setText fires an event.

The checkbox needs its own handling. Once system settings are chosen the fields are disabled and will be blanked on save, so a red name beside a greyed-out field says nothing useful. The controller already calls toggleUseSystemSettings when the checkbox is clicked, so clearing the marks there is enough. Unticking does not bring them back; the next save will find any remaining problem.

For the mark itself I colour only the protocol name. Colouring the text of a field would do nothing when that field is empty, which is one of the likely mistakes, and replacing borders tends to fight the look and feel. A colour change also cannot alter the label's size, so the fixed layout is unaffected. Each row remembers the label's original colour and restores exactly that, so nothing has to assume black. Colour alone is a weak signal for some users, but the moved focus and the unchanged message go with it.

No public signature changes, and callers still get the same boolean at the same point. What they may notice is the red names and the focus moving from the save button to an input field. The ordinary run now takes the protocol name from the label, and the label was created from the same text that is passed today, so the wording of each error stays put.

A test should set two bad protocols, validate, and check that exactly those two names are red and that the message still covers both. It should then change one field and see only that row recover, toggle the checkbox and see none marked, and validate corrected input to get true with no marks. The message box blocks, so such a test needs a way to dismiss it and a display to run on. An empty port beside a filled address deserves its own case, to pin down which field gets the focus.

@@ -13,6 +13,7 @@
 import com.quatetix.mscope.proxy.model.ProxySettings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.util.Locale;
@@ -26,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Proxy Setting dialog layout.
@@ -37,6 +40,11 @@
  * When the "Use system settings" checkbox is selected, all fields and the copy button are disabled.
  * The values in the fields are cleared when the input is validated.
  * </p>
+ * <p>
+ * When the input is rejected, the name of each protocol with a problem is shown in red until its
+ * address or port changes, the "Use system settings" state is applied, or the input is validated
+ * again.
+ * </p>
  */
 public class ProxySettingsDialog extends JDialog {
 
@@ -101,6 +109,12 @@
     private JTextField ftpProxyPortField;
     private JTextField socksProxyAddressField;
     private JTextField socksProxyPortField;
+
+    /**
+     * The label and the two fields of each protocol, in the order in which they are displayed and
+     * validated. The rows share the field objects declared above.
+     */
+    private ProtocolRow[] protocolRows;
 
     private JButton copySettingsButton;
     private JButton okButton;
@@ -196,6 +210,15 @@
         final JLabel socksProxyLabel = new JLabel(TEXT_SOCKS);
         socksProxyAddressField = new JTextField(ADDRESS_FIELD_SIZE);
         socksProxyPortField = new JTextField(PORT_FIELD_SIZE);
+
+        // Ties each protocol name to its fields, so that a failed validation can be shown on the
+        // row it belongs to. The order decides the order of the error messages.
+        protocolRows = new ProtocolRow[] {
+                new ProtocolRow(httpProxyLabel, httpProxyAddressField, httpProxyPortField),
+                new ProtocolRow(httpsProxyLabel, httpsProxyAddressField, httpsProxyPortField),
+                new ProtocolRow(ftpProxyLabel, ftpProxyAddressField, ftpProxyPortField),
+                new ProtocolRow(socksProxyLabel, socksProxyAddressField, socksProxyPortField)
+        };
 
         // GroupLayout needs every component added to both the horizontal and the vertical group;
         // leaving one out of either makes layout fail.
@@ -388,7 +411,7 @@
     /**
      * Apply the state of the "Use system settings" checkbox. After invoking this method, if the
      * checkbox is selected, all input fields and the copy button will be disabled. Otherwise,
-     * they will be enabled.
+     * they will be enabled. Error marks left by an earlier validation are removed in both cases.
      */
     public void toggleUseSystemSettings() {
         // Reads the checkbox rather than flipping it; clicking the checkbox changes nothing here
@@ -405,6 +428,9 @@
         socksProxyAddressField.setEnabled(enabledUI);
         socksProxyPortField.setEnabled(enabledUI);
         copySettingsButton.setEnabled(enabledUI);
+
+        // A red name next to a disabled field would point at input that is not going to be used.
+        clearErrorMarks();
     }
 
     /**
@@ -448,7 +474,8 @@
     }
 
     /**
-     * Validate the input.
+     * Validate the input. If it is rejected, the problems are listed in a message box, the names
+     * of the protocols concerned are marked, and the first of these rows receives the focus.
      *
      * @return True if the input is valid, otherwise false.
      */
@@ -457,6 +484,8 @@
         // Clears errors from an earlier save attempt; without it a fixed input would keep failing
         // on old errors.
         validator.startValidation();
+        // The marks belong to the same earlier attempt and go with its errors.
+        clearErrorMarks();
 
         // Cleared fields are all empty, and the validator accepts a protocol whose address and
         // port are both empty, so this path always validates without errors.
@@ -469,23 +498,18 @@
         // port passes.
         sanitizeInputFields();
 
-        validator.validateProtocol(TEXT_HTTP, httpProxyAddressField.getText(),
-                httpProxyPortField.getText());
-
-        validator.validateProtocol(TEXT_HTTPS, httpsProxyAddressField.getText(),
-                httpsProxyPortField.getText());
-
-        validator.validateProtocol(TEXT_FTP, ftpProxyAddressField.getText(),
-                ftpProxyPortField.getText());
-
-        validator.validateProtocol(TEXT_SOCKS, socksProxyAddressField.getText(),
-                socksProxyPortField.getText());
+        for (final ProtocolRow row : protocolRows) {
+            validateRow(row);
+        }
 
         // Errors from all four protocols are collected before this check, so the user sees every
         // problem at once rather than only the first.
         final boolean hasErrors = validator.hasErrors();
         if (hasErrors) {
             final String errorMessage = validator.generateErrorMessage();
+            // Must come after the message is generated, because it restarts the validator, and
+            // before the message is shown, while this dialog is still the focused window.
+            markInvalidRows();
             // The message starts with the fix-errors text followed by one line per error as field,
             // " : ", message, where field is the validator's address or port text followed by the
             // protocol name passed in above.
@@ -541,4 +565,117 @@
         field.setText(text);
     }
 
+    /**
+     * Hands one protocol to the validator, which adds the problems it finds to its error list.
+     */
+    private void validateRow(final ProtocolRow row) {
+        validator.validateProtocol(row.getProtocolName(), row.getAddress(), row.getPort());
+    }
+
+    /**
+     * Marks every protocol that the validator rejects and moves the focus to the first of them.
+     * The error list of the validator is reset on the way, so the error message has to be
+     * generated before this method is called.
+     */
+    private void markInvalidRows() {
+        ProtocolRow firstInvalidRow = null;
+        for (final ProtocolRow row : protocolRows) {
+            // hasErrors covers everything since the last startValidation, so each protocol needs
+            // a fresh start to get an answer of its own.
+            validator.startValidation();
+            validateRow(row);
+            if (validator.hasErrors()) {
+                row.markInvalid();
+                if (firstInvalidRow == null) {
+                    firstInvalidRow = row;
+                }
+            }
+        }
+
+        if (firstInvalidRow != null) {
+            firstInvalidRow.focusInput();
+        }
+    }
+
+    private void clearErrorMarks() {
+        for (final ProtocolRow row : protocolRows) {
+            row.clearMark();
+        }
+    }
+
+    /**
+     * The name label, address field and port field of one protocol. The row listens to both fields
+     * and removes its error mark as soon as the text of either one changes.
+     */
+    private static final class ProtocolRow implements DocumentListener {
+
+        /**
+         * Color of the protocol name while the row is marked as invalid.
+         */
+        private static final Color ERROR_COLOR = Color.RED;
+
+        private final JLabel nameLabel;
+        private final JTextField addressField;
+        private final JTextField portField;
+        /**
+         * Color the label had before any mark, so that removing a mark restores exactly that.
+         */
+        private final Color normalColor;
+
+        ProtocolRow(final JLabel nameLabel, final JTextField addressField,
+                    final JTextField portField) {
+            this.nameLabel = nameLabel;
+            this.addressField = addressField;
+            this.portField = portField;
+            this.normalColor = nameLabel.getForeground();
+
+            addressField.getDocument().addDocumentListener(this);
+            portField.getDocument().addDocumentListener(this);
+        }
+
+        String getProtocolName() {
+            return nameLabel.getText();
+        }
+
+        String getAddress() {
+            return addressField.getText();
+        }
+
+        String getPort() {
+            return portField.getText();
+        }
+
+        void markInvalid() {
+            nameLabel.setForeground(ERROR_COLOR);
+        }
+
+        void clearMark() {
+            nameLabel.setForeground(normalColor);
+        }
+
+        /**
+         * Puts the cursor into the port field if the port is missing, otherwise into the address
+         * field. The validator judges both together, so a closer choice is not possible here.
+         */
+        void focusInput() {
+            final JTextField target = getPort().isEmpty() ? portField : addressField;
+            target.requestFocusInWindow();
+        }
+
+        @Override
+        public void insertUpdate(final DocumentEvent event) {
+            clearMark();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent event) {
+            clearMark();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent event) {
+            // Reports attribute changes only; the text, and with it the mark, stays as it is.
+        }
+    }
+
 }
